The two action bar builders in the UI helpers repeat the same work line for line. Both switch off the standard title, home, logo and up parts, inflate a custom layout, cast it, fill in the title and subtitle, and wire an icon. Only the layout, the icon and a few small touches differ. Any change to how the bar is prepared has to be made twice, and the copies can drift apart without anyone noticing. The common preparation should live in one place, and each builder should state only what makes it different. Existing callers must see exactly the same bars as today.

Both `setupTitleBar` and `setupHomeBar` fetch the activity's `ActionBar` and return quietly when it is null. Inside that check each one runs the same six display calls. `setDisplayShowCustomEnabled(true)` is the only call that enables anything. The title, home, logo, home-button and home-as-up calls all pass false. Each builder then inflates its own layout with no parent, casts the root to `Vista`, and sets the `R.id.titulo` and `R.id.subtitulo` texts. It finds an `ImageView` by id, attaches an anonymous click listener and passes the view to `setCustomView`.

The differences are few. The settings bar inflates `barra_configuraciones_layout`, uses the `R.id.atras` icon whose click finishes the activity, and sets a `ColorDrawable` of `Color.argb(0, 0, 0, 0)` as background. The home bar inflates `barra_inicio_layout`, uses the `R.id.pagi` icon whose click calls `openUrl`, and sets top padding with `setPadding(0, padding, 0, 0)`. Everything else is copied. That is the weakness here: the explanatory comments exist only in the first copy, and a fix such as a new display flag or a change to how the text views are looked up could land in one builder and not the other.

My plan is a private static helper, `inflateCustomBar`. It takes the activity, the already checked action bar, the layout id, the title, the subtitle, the icon id and the icon's click listener. It applies the six display settings, inflates and casts the layout, fills both texts, attaches the listener to the icon and returns the `Vista`. It deliberately does not call `setCustomView`. Each builder still needs to adjust the view or the bar before installing it, and keeping that last step in the builders makes the order easy to read.

The null check on the action bar stays in the public builders, so the helper can assume a real `ActionBar`. That also keeps the early-out behaviour where it is today. An activity without an action bar still gets nothing at all: no inflation and no listener.

I considered two other shapes. One is a single public method with flags for "transparent background" and "top padding". That would change the public surface, and the callers would have to know those flags, while today they call `setupTitleBar` and `setupHomeBar` by name with their current argument lists. `MainActivity` passes its status bar height as the padding, and the three configuration activities pass two strings. The other shape is a helper that also calls `setCustomView`. But the home bar's padding is applied to the view and the settings bar's background to the bar, and adjusting either after installing it only makes the sequence harder to follow. Returning the view keeps both builders short and linear.

For the listeners, each builder now assigns its anonymous `View.OnClickListener` to a local, `goBack` or `openSite`, before calling the helper. The click bodies stay exactly as they are: one calls `activity.finish()` and the other calls `openUrl` with the same fixed address. The `activity` parameters are already `final`, so the anonymous classes can still capture them. The old `imageView` locals disappear, because the helper does the `findViewById` and cast for whichever id it receives.

One ordering detail moves. Today the settings bar sets its transparent background before inflating the layout. In the new shape it sets it after the helper returns and before `setCustomView`. Nothing observable depends on that order. The background is a property of the bar, the custom view is installed last in both versions, and no other setting touches the background in between. In the home bar, padding was applied before the texts were filled. It is now applied after, which is equally invisible, since the padding and the text contents do not interact.

Here is a worked example. `setupHomeBar(activity, "App", "Bienvenidos", 48)` on an activity with an action bar currently gives a bar showing only the custom view. That view is an inflated `barra_inicio_layout` with padding of 0 left, 48 top, 0 right and 0 bottom, "App" in `titulo`, "Bienvenidos" in `subtitulo`, and a `pagi` icon that opens the site. Under the new code the helper yields the same inflated and filled view with the same flags. The builder applies the same `setPadding(0, 48, 0, 0)` and installs it, so the result is identical. `setupTitleBar(activity, "App", "Estatico")` likewise still yields a fully transparent bar background and the settings layout with both texts. Its `atras` icon still finishes the activity, and no padding is set on that view.

Edge cases carry over unchanged. If either layout's root is not a `Vista`, the cast in the helper throws a `ClassCastException`, exactly as the cast in each builder did. If a layout lacks `titulo`, `subtitulo` or the requested icon id, the `findViewById` result is null and the call on it fails with a `NullPointerException`, just as before. I am not adding silent handling for those cases, because it would hide a broken layout. The comments about the cast, the missing parent and the display flags move into the helper, where they now describe the single copy. The top-of-file description gains a sentence saying the builders share one path and then apply their own differences, and its existing statements stay accurate.

A test, probably an instrumented or Robolectric one since it needs a real activity, should cover both builders against an activity with an action bar. After each call, `getCustomView()` should be a `Vista`. The title and subtitle texts should match the arguments, and the title, home and home-as-up display options should be off. For the settings bar it should also check that the bar background is a `ColorDrawable` with alpha 0, and that clicking `atras` finishes the activity. For the home bar it should check that the top padding equals the argument and the other sides are zero. A separate case should confirm that an activity without an action bar does not throw and does not inflate anything.

No other file needs to change. The public signatures, `dpToPx`, `logSpeed` and `openUrl` keep their current behaviour. The only new member is private, so nothing outside this class can come to depend on it.

@@ -1,8 +1,10 @@
 /*
  * Small Android UI helpers: dp conversion, a speed log, opening a link, and two builders that
  * replace the action bar with an inflated custom layout. Both builders do nothing when the
- * activity has no action bar. The settings bar gets a transparent background and a back icon that
- * finishes the activity. The home bar gets top padding and an icon that opens a fixed website.
+ * activity has no action bar. They share one path that hides the standard bar parts, fills in the
+ * title and subtitle and wires the layout's icon; each then applies only its own differences. The
+ * settings bar gets a transparent background and a back icon that finishes the activity. The home
+ * bar gets top padding and an icon that opens a fixed website.
  */
 package cr.markroz.sm4.mw1.util;
 
@@ -48,29 +50,44 @@
         activity.startActivity(webIntent);
     }
 
+    /**
+     * Common part of both bar builders. Hides the standard title, home and logo parts, inflates
+     * the given layout, fills its titulo and subtitulo texts and gives the icon with the given id
+     * the listener. The view is not installed yet, so the caller can adjust the view or the bar
+     * before calling setCustomView.
+     */
+    private static Vista inflateCustomBar(Activity activity, ActionBar actionBar, int layoutId,
+                                          String title, String subtitle, int iconId,
+                                          View.OnClickListener iconListener) {
+        // Turning off the title, home and logo leaves only the custom view showing.
+        actionBar.setDisplayShowCustomEnabled(true);
+        actionBar.setDisplayShowTitleEnabled(false);
+        actionBar.setDisplayShowHomeEnabled(false);
+        actionBar.setDisplayUseLogoEnabled(false);
+        actionBar.setHomeButtonEnabled(false);
+        actionBar.setDisplayHomeAsUpEnabled(false);
+        // The cast requires the layout's root to be a Vista; it is inflated with no parent, so
+        // setCustomView supplies its layout params.
+        Vista actionView = (Vista) LayoutInflater.from(activity).inflate(layoutId, null);
+        ((TextView) actionView.findViewById(R.id.titulo)).setText(title);
+        ((TextView) actionView.findViewById(R.id.subtitulo)).setText(subtitle);
+        ImageView icon = (ImageView) actionView.findViewById(iconId);
+        icon.setOnClickListener(iconListener);
+        return actionView;
+    }
+
     public static void setupTitleBar(final Activity activity, String title, String subtitle) {
         ActionBar actionBar = activity.getActionBar();
         if (actionBar != null) {
-            // Turning off the title, home and logo leaves only the custom view showing.
-            actionBar.setDisplayShowCustomEnabled(true);
-            actionBar.setDisplayShowTitleEnabled(false);
-            actionBar.setDisplayShowHomeEnabled(false);
-            actionBar.setDisplayUseLogoEnabled(false);
-            actionBar.setHomeButtonEnabled(false);
-            actionBar.setDisplayHomeAsUpEnabled(false);
-            // Alpha 0 makes the bar background fully transparent.
-            actionBar.setBackgroundDrawable(new ColorDrawable(Color.argb(0, 0, 0, 0)));
-            // The cast requires the layout's root to be a Vista; it is inflated with no parent, so
-            // setCustomView supplies its layout params.
-            Vista actionView = (Vista) LayoutInflater.from(activity).inflate(R.layout.barra_configuraciones_layout, null);
-            ((TextView) actionView.findViewById(R.id.titulo)).setText(title);
-            ((TextView) actionView.findViewById(R.id.subtitulo)).setText(subtitle);
-            ImageView imageView = (ImageView) actionView.findViewById(R.id.atras);
-            imageView.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener goBack = new View.OnClickListener() {
                 @Override public void onClick(View v) {
                     activity.finish();
                 }
-            });
+            };
+            Vista actionView = inflateCustomBar(activity, actionBar, R.layout.barra_configuraciones_layout,
+                    title, subtitle, R.id.atras, goBack);
+            // Alpha 0 makes the bar background fully transparent.
+            actionBar.setBackgroundDrawable(new ColorDrawable(Color.argb(0, 0, 0, 0)));
             actionBar.setCustomView(actionView);
         }
     }
@@ -78,23 +95,15 @@
     public static void setupHomeBar(final Activity activity, String title, String subtitle, int padding) {
         ActionBar actionBar = activity.getActionBar();
         if (actionBar != null) {
-            actionBar.setDisplayShowCustomEnabled(true);
-            actionBar.setDisplayShowTitleEnabled(false);
-            actionBar.setDisplayShowHomeEnabled(false);
-            actionBar.setDisplayUseLogoEnabled(false);
-            actionBar.setHomeButtonEnabled(false);
-            actionBar.setDisplayHomeAsUpEnabled(false);
-            Vista actionView = (Vista) LayoutInflater.from(activity).inflate(R.layout.barra_inicio_layout, null);
-            // Only the top padding is set; the other sides are zero.
-            actionView.setPadding(0, padding, 0, 0);
-            ((TextView) actionView.findViewById(R.id.titulo)).setText(title);
-            ((TextView) actionView.findViewById(R.id.subtitulo)).setText(subtitle);
-            ImageView imageView = (ImageView) actionView.findViewById(R.id.pagi);
-            imageView.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener openSite = new View.OnClickListener() {
                 @Override public void onClick(View v) {
                     openUrl(activity, "http://www.brightleaf.example");
                 }
-            });
+            };
+            Vista actionView = inflateCustomBar(activity, actionBar, R.layout.barra_inicio_layout,
+                    title, subtitle, R.id.pagi, openSite);
+            // Only the top padding is set; the other sides are zero.
+            actionView.setPadding(0, padding, 0, 0);
             actionBar.setCustomView(actionView);
         }
     }
